One bank with an empty short name makes building the bank list fail with an exception, so none of the other banks can be shown. A short name of only spaces yields a blank group heading. Such banks should appear under a "#" heading, with every other bank grouped as today.

The loop asks `getPingYin` for the pinyin of each `shortName` and takes `pinyin.substring(0, 1)` as the grouping initial. That call assumes at least one character. An empty short name probably gives an empty pinyin string, and `substring(0, 1)` on `""` throws `StringIndexOutOfBoundsException`. The exception leaves the loop before the remaining banks have an initial, so a single incomplete record costs the user the entire list. `SupportedBankActivity` gets its banks through `getList()`, so it depends on this loop finishing.

A pinyin of `" "` does not throw, but its initial is `" "`, which gives a letter header with nothing readable in it. Both cases have the same cause, namely that there is no visible character to group by, so I test with `isBlank()` rather than only for length zero. Under the present lines `""` throws and `" "` gives `" "`; under the new lines both give `"#"`. A pinyin of `"zhong"` gives `"Z"` before and after.

I could use `take(1)`, which never throws, but it would leave the initial empty and the header without text, or missing altogether if such a bank sorts first, because `stickyHeadTxt` starts as `""`. Skipping the bank would hide an entry that the server did return. The `"#"` sign is a common heading for entries without a letter, and it keeps the bank in the list. Pinyin that merely starts with a space, such as `" abc"`, is not blank and keeps its present initial, because changing that is a separate question of cleaning up names.

The comment at the top says that every bank is tagged with a letter, so it has to mention `#` as well. The position of the `#` group is decided by `PinyinBankComparator`, and it still has to be checked that the comparator accepts a blank name and keeps those banks together. A test should pin down a list that mixes a normal name, an empty one and one of only spaces: every bank is present, and the last two share one `#` header.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list from the repository, tags each bank with the uppercase first letter of its
- * short name's pinyin, sorts the banks with the comparator, and publishes a flat list in which a
- * LETTER header comes before each run of banks that share an initial. getList drives the whole
- * flow through the request, success and exception callbacks of quickLaunch.
+ * short name's pinyin, or with # when that pinyin is blank, sorts the banks with the comparator,
+ * and publishes a flat list in which a LETTER header comes before each run of banks that share an
+ * initial. getList drives the whole flow through the request, success and exception callbacks of
+ * quickLaunch.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -38,8 +39,13 @@
                     for (i in baseBankList.indices) {
                         val pinyin = PinyinBankComparator().getPingYin(baseBankList[i].shortName)
                         // Keeps only the first pinyin character, uppercased, as the grouping
-                        // initial.
-                        val sortStr = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+                        // initial. Blank pinyin has no character to group by, so that bank goes
+                        // under # instead of failing the whole list.
+                        val sortStr = if (pinyin.isBlank()) {
+                            "#"
+                        } else {
+                            pinyin.substring(0, 1).uppercase(Locale.getDefault())
+                        }
                         baseBankList[i].initial = sortStr
                     }
                 }
